The site dialog only checks that the name is not blank before adding or modifying a site. Whatever is typed into the email and phone fields is stored as is. An address like "bob@@example.com" or a phone field holding "call me" is saved with the site and only turns up later as bad data.

Add and Modify should refuse a filled-in email or phone that is clearly malformed, while still allowing both to be left empty. Error boxes should appear over the dialog and return the user to the field that needs fixing. Delete is unaffected.

When the confirm button is pressed in add or modify mode, actionPerformed trims the five text fields into sName, sAddress, sContact, sPhone and sEmail. The only test is sName.equals(""). If the name is blank it shows "Invalide site name!" and returns. Otherwise it passes the trimmed strings straight to insertSite or updateSite, redisplays the SuperNet view and disposes the dialog. The comment above the trims says the other four fields may be empty, and nothing checks what they hold when they are not. A typo in the email or a phone field filled with words goes into the database unchanged. Nothing in this dialog warns the user, and the dialog closes as though all went well.

The error handling adds to this. Both messages, the blank-name one and "Can not delete the site!", are shown with a null parent. This dialog is modal and usually sits over the main frame. A parentless option pane is centred on the screen rather than on the dialog, and on some platforms it can open behind the modal window. After the user closes the message, nothing points them to the field at fault, so they have to find it and click into it themselves.

I want the dialog to refuse obviously bad email and phone values before anything is written. Empty must stay allowed for both fields, because the comment and the add flow already treat them as optional and existing sites may have nothing there. Address and contact are free text by nature, so I leave them alone.

For email I use a deliberately loose shape. There must be a non-empty run of characters with no '@' and no whitespace, then one '@', then a host made of one or more dot-separated parts. No part may be empty, and none may contain '@' or whitespace. This catches doubled '@', a missing local part, spaces inside the address, and hosts with leading, trailing or doubled dots. It still accepts a bare host such as "bob@mailhost". A stricter pattern would reject real intranet addresses, and that is worse than missing an odd typo. I keep it in a static final String EMAIL_PATTERN and test it with String.matches, so no new import is needed.

For phone, the allowed characters are digits, space, '+', '(', ')', '.', '/', '-', and 'x' or 'X' so an extension can be written. That character rule alone would accept "( )" or "xx", so I also require at least one digit. I put the character class in PHONE_PATTERN and check for a digit with a separate ".*[0-9].*" match. This is easier to read than one pattern with a lookahead. I don't try to enforce a number length or a national format. Sites may be in different countries, and the field has never promised any format.

Checks run in form order. The name comes first, keeping its existing message text. Then phone, then email, each only when the trimmed value is non-empty. The first failure stops the flow with return, as the name check already does, so insertSite or updateSite is never reached and the dialog stays open with what the user typed. Trimming still happens before the checks, so trailing spaces around a valid number do not count against it. What gets stored is the trimmed text, as today.

To show errors, I add a small private method, showInputError, that takes the offending JTextField and the message. It shows the error with this dialog as parent, then calls selectAll and requestFocusInWindow on the field. The user lands on the bad value with it highlighted and can retype it directly. The blank-name check uses it too, so all three validation failures behave the same way. The delete failure message has no field to point at, so it stays a plain showMessageDialog call, but I give it this as parent as well, so it also appears over the dialog. Its text and the return that keeps the dialog open stay as they are.

Concrete cases. Suppose someone adds a site named "North" with phone "555-0100" and email "ops@@north.example". Today the name check passes and insertSite receives the SiteObject with that email. SuperNet is redisplayed and the dialog closes. With the new lines, the phone matches the allowed characters and contains a digit, but the email fails. In its host part, "@north" contains an '@', which the pattern forbids. The user sees "Invalid email address!" over the dialog, the email field is selected and focused, and nothing is inserted. The second case is modifying a site whose phone is changed to "ask reception". Today updateSite stores it. Now the phone check fails on the letters, "Invalid phone number!" appears, and sitePhone gets focus.

One edge case needs care: modify mode on a site whose stored phone or email is already malformed. The constructor pre-fills those values. After this change, the user cannot save any modification to that site until the bad value is fixed or cleared. I think that is acceptable and even useful, because it cleans old data as it is touched. The user can always empty the field. Delete mode is not affected at all. Its branch tests command == -1 first and never reaches the validation, so a site with bad stored data can still be removed. That matters, since its fields are read-only there.

Two comments need updating. The one above the trims should say that email and phone are checked only when filled in. The class header should mention that add and modify validate the name, phone and email, and that errors are shown over a dialog that stays open. The caller in ControllerFactory passes the frame, connection, site and action as before. The constructor signature does not change, so it compiles and behaves the same for valid input.

A test should pin down both patterns at their edges. Empty email and phone must pass. "bob@example.com" and "bob@mailhost" must pass. "bob@@example.com", "@example.com", "bob@", "bob@example..com" and "bob @example.com" must fail. For phone, "+1 (555) 010-0100 x12" and "555.0100" must pass, and "( )", "xx" and "call me" must fail. At the dialog level, a failing field must mean insertSite and updateSite are not called and the dialog is not disposed. Delete must still succeed for a site whose stored email is malformed.

I considered checking these values inside SiteObject or in the MsAccess insert and update methods. Those live elsewhere, may have other callers with different expectations, and could not focus a field in this form. The dialog is the one place that knows which widget holds each value, so the check belongs here.

@@ -4,7 +4,9 @@
  * from the given SiteObject and relabels the confirm button for the mode, so siteObject must be
  * non-null for 0 and -1. actionPerformed handles both buttons. It writes through MsAccess on the
  * given Connection, asks ControllerFactory to redisplay the affected views, then disposes the
- * dialog. Labels and default texts come from the application ResourceMap.
+ * dialog. Before an add or modify it requires a non-blank name and rejects a filled-in phone or
+ * email that is clearly malformed; such errors are shown over the dialog, which stays open with
+ * the offending field focused. Labels and default texts come from the application ResourceMap.
  */
 package gui;
 
@@ -48,6 +50,16 @@
      * reads it.
      */
     SiteObject siteObj;
+    /**
+     * Accepted shape of a non-empty email: text without '@' or whitespace, one '@', then a host of
+     * one or more dot-separated parts, none empty and none holding '@' or whitespace.
+     */
+    static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)*";
+    /**
+     * Characters a non-empty phone may use: digits, space, '+', '(', ')', '.', '/', '-' and 'x' or
+     * 'X' for an extension. actionPerformed also requires at least one digit.
+     */
+    static final String PHONE_PATTERN = "[0-9+(). /xX-]+";
 
 
     public SiteDialog(Frame parent, boolean modal, Connection con, SiteObject siteObject, int command) {
@@ -295,7 +307,7 @@
             // after the error message.
             if (msAccess.deleteSite(siteObj.getSiteID()) != 0) {
 
-                JOptionPane.showMessageDialog(null, "Can not delete the site!", "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Can not delete the site!", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // After a successful delete, the current supernet, subnet and IP selections are
@@ -311,7 +323,7 @@
         } else if (e.getSource() == siteAdd) {
 
             // Trimming makes a name of only spaces count as empty; the other four fields may be
-            // empty.
+            // empty, and phone and email are checked only when filled in.
             String sName = siteName.getText().trim();
             String sAddress = siteAddress.getText().trim();
             String sContact = siteContact.getText().trim();
@@ -320,7 +332,23 @@
 
             if (sName.equals("")) {
 
-                JOptionPane.showMessageDialog(null, "Invalide site name!", "Error", JOptionPane.ERROR_MESSAGE);
+                showInputError(siteName, "Invalide site name!");
+                return;
+            }
+
+            // A filled-in phone must use only phone characters and hold at least one digit, so
+            // words or stray symbols are caught here instead of being stored with the site.
+            if (!sPhone.equals("") && !(sPhone.matches(PHONE_PATTERN) && sPhone.matches(".*[0-9].*"))) {
+
+                showInputError(sitePhone, "Invalid phone number!");
+                return;
+            }
+
+            // A filled-in email must have the loose address shape of EMAIL_PATTERN, which still
+            // allows a bare host such as an intranet mail server.
+            if (!sEmail.equals("") && !sEmail.matches(EMAIL_PATTERN)) {
+
+                showInputError(siteEmail, "Invalid email address!");
                 return;
             }
 
@@ -340,6 +368,17 @@
             controller.ControllerFactory.display("SuperNet");
             this.dispose();
         }
+    }
+
+    /**
+     * Reports invalid input over this dialog, then selects the offending field's text and gives it
+     * focus so the user can correct it straight away. The dialog stays open.
+     */
+    private void showInputError(JTextField field, String message) {
+
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel errorMsgLabel;
